The cache test only checks unreadable input once, using a hand-made four-byte file buried at the end of the merge test, and it checks only that REMOTE is still cached. It never checks that the merged progress or REMOTE's path survive the error, or that a real cache file cut short is rejected the same way. It also never checks the promise in its own comment that a marked older file is not merged a second time. Give the unreadable-file case its own test that covers the whole cache. Also cover the case of the old screen file showing up again after the merge.

The first test method does two unrelated jobs. It checks that the saved file loads and the screen's older file is merged in and removed. Then, in the same method, it writes "broken.dat", clears the events, starts the service with a LOAD_CACHE intent and waits for ERROR. After the error it asserts only that REMOTE is still in the cache. If loading broken.dat wiped part of the cache, for example by resetting MORNING's progress or clearing REMOTE's path while keeping the entry, the test would still pass. Keeping the error case inside the merge test also means a failure there reads as a merge failure.

There is a second gap. The comment in the first test says the merged older file is marked as not found "so it is not merged a second time". No test checks that. A test does check that the mark exists and that the file is gone, but nothing puts a new file with that name back into storage and checks that binding again leaves it alone. That promise is the reason isMarkedNotFound exists, so it deserves its own case.

The file builds the intent inline with its full action string and extra key. The two file names "audio_cache.dat" and "Audio588017_cache.dat" are also written as literals in prepare, and "Audio588017_cache.dat" is repeated in the assertions. As soon as a second unreadable file and a rewritten screen file come into play, those literals would spread across three tests. I will pull them into constants next to EVENING and MORNING. I will also add a small load helper that starts the service for a given file name. Their values stay exactly as they are now, because the service and the saved data depend on those names and that action string.

The error path itself becomes a helper, loadUnreadable. It writes the given bytes to the named file, clears events, asks the service to load the file and waits for ERROR. That is the same sequence the current test runs, including the events.clear() before the request so the wait sees only this file's error. Putting it in one place lets the new test run it twice without copying the comment and the clearing each time.

The broken-file case moves into its own test, aFileThatCantBeReadLeavesTheCacheAsItIs. It first waits for both LOADED broadcasts, as the other tests do, so the merged state is in place. It records REMOTE's cache path before the bad load. After ERROR it asserts that REMOTE is still cached, that its path is unchanged, and that MORNING's progress is still 700. Take the existing four bytes {0, 0, 0, 9}. Today the only check after the error is isInCache(REMOTE). With the new checks, a loader that partly applied the file or reset entries on failure would fail on the path or the progress assertion.

The same test then covers a second, more realistic kind of damage: a real cache file that was cut short. I read the bytes of the service's own saved file from the app's file storage, the same storage the first test already checks with getFileStreamPath. I write the first half of those bytes, using Arrays.copyOf, as "truncated.dat". The saved file holds at least REMOTE and EVENING with paths, so half of it is probably a valid start that ends partway through an entry. The loader should fail on it rather than accept part of a map. After the ERROR, the same three assertions must still hold. This needs java.util.Arrays, so that import comes with it.

The length could be odd, for example 97 bytes. Then saved.length / 2 is 48, which still ends inside the data. The length cannot be 0 or 1, because the file holds two entries with paths. The service may have rewritten its file after the merge, but the truncated copy is still cut short, so the reasoning does not depend on the exact contents.

For the not-merged-again case, the new test comingBackDoesNotMergeTheScreensOldCacheAgain waits for the initial load. It then saves a fresh AudioCacheMap under the screen's old file name. That map holds only MORNING with a progress of 300. It uses the same setProgress and save calls that prepare already uses. Then the test cycles the activity with comeBack so the screen binds the cache again. Since the name is marked as not found, the service should not merge the file. MORNING must still show 700, not 300, and the file must still be on disk. A merge would have deleted the file, just as the first load deleted the original. Finally, the mark must still be there after the rebind.

I considered asserting on the LOADED count after comeBack instead. When the screen stops and starts again, the service is probably unbound and may be created again. It would then reload its own file and send another LOADED. A count of broadcasts would therefore test the service lifecycle rather than the merge rule. The progress value and the file still being on disk are direct evidence of whether a merge happened, so I use those. I also avoid checking EVENING's state in these tests. Its status after the first bind depends on the reconciliation covered by the other test, and it says nothing about loading or merging.

The assertions after comeBack run without a waitFor. comeBack already lets the host run for 300 after resuming, the same span the existing rebinding test relies on before its waits. The condition here is that something does not happen, so a waitFor on it would pass at once anyway.

No existing check is dropped. The first test keeps its load, progress, file-removal and not-found assertions; only the literals are replaced by constants with the same values. The isInCache(REMOTE) check after the broken file moves into the new error test and gains company. prepare writes the same two files with the same contents under the same names.

The header comment describes what the class checks, so it gets a sentence about the two new cases: unreadable files, whole or cut short, leave the cache alone, and an older file that shows up again is not merged twice. The comment that used to sit in the first test about a file that can't be read moves into the helper's javadoc, and the comment about clearing events moves into the helper next to the call it explains.

@@ -4,6 +4,8 @@
  * with the files on disk and with the player. prepare writes both files through the base class's
  * beforeLaunch hook, so they exist when the service first loads. loaded waits for one LOADED
  * broadcast per file. comeBack cycles the activity controller so the screen binds the cache again.
+ * A file that can't be read, whether garbage or a saved file cut short, must leave every entry as it
+ * was, and an older screen file that shows up again after the merge must not be merged a second time.
  */
 package com.quariria.songs.bryou;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +28,11 @@
 public class CacheFileTest extends CacheTestCase {
     static final String EVENING = "audio/evening_chime.wav";
     static final String MORNING = "audio/morning_bell.wav";
+    /** The service's own cache file and the screen's older one, as the earlier run left them. */
+    static final String SAVED_FILE = "audio_cache.dat";
+    static final String SCREENS_FILE = "Audio588017_cache.dat";
+    static final String LOAD_CACHE = "com.quariria.songs.bryou.AudioCache.action.LOAD_CACHE";
+    static final String EXTRA_FILENAME = "com.quariria.songs.bryou.extra.FILENAME";
 
     @Override
     void prepare() throws Exception {
@@ -36,7 +44,7 @@
         saved.setStatus(REMOTE, CacheItem.Status.DOWNLOADED);
         saved.setPath(EVENING, "evening.wav");
         saved.setStatus(EVENING, CacheItem.Status.DOWNLOADED);
-        saved.save(host.app, "audio_cache.dat");
+        saved.save(host.app, SAVED_FILE);
         // Creates the cache directory and writes a one-byte file at REMOTE's path, so only
         // REMOTE's saved entry has a file behind it.
         new File(saved.getDirectory()).mkdirs();
@@ -45,13 +53,28 @@
         // value to reach the service's cache after the merge.
         AudioCacheMap screens = new AudioCacheMap(null);
         screens.setProgress(MORNING, 700);
-        screens.save(host.app, "Audio588017_cache.dat");
+        screens.save(host.app, SCREENS_FILE);
     }
 
     void loaded() throws Exception {
         // Two LOADED broadcasts are needed, one for each saved file, before the merged state can
         // be checked.
         waitFor(() -> events.stream().filter("LOADED"::equals).count() == 2);
+    }
+
+    /** Asks the service to load the named file from the app's storage. */
+    void load(String filename) {
+        activity.startService(new Intent(LOAD_CACHE, null, activity, AudioCacheService.class)
+                .putExtra(EXTRA_FILENAME, filename));
+    }
+
+    /** Writes a file that can't be read, asks the service to load it and waits for the ERROR. */
+    void loadUnreadable(String filename, byte[] content) throws Exception {
+        Files.write(activity.getFileStreamPath(filename).toPath(), content);
+        // Clearing events lets the wait below see only the ERROR caused by this file.
+        events.clear();
+        load(filename);
+        waitFor(() -> events.contains("ERROR"));
     }
 
     /** Leaves the screen and comes back, binding the cache again. */
@@ -71,17 +94,27 @@
         assertEquals(700, item(MORNING).progress);
         // After the merge the older file is gone from storage and is marked as not found, so it is
         // not merged a second time.
-        assertFalse(activity.getFileStreamPath("Audio588017_cache.dat").exists());
-        assertTrue(AudioCacheService.isMarkedNotFound(activity, "Audio588017_cache.dat"));
+        assertFalse(activity.getFileStreamPath(SCREENS_FILE).exists());
+        assertTrue(AudioCacheService.isMarkedNotFound(activity, SCREENS_FILE));
+    }
 
-        // A file that can't be read leaves the cache as it is.
-        Files.write(activity.getFileStreamPath("broken.dat").toPath(), new byte[] {0, 0, 0, 9});
-        // Clearing events lets the wait below see only the ERROR caused by the unreadable file.
-        events.clear();
-        activity.startService(new Intent("com.quariria.songs.bryou.AudioCache.action.LOAD_CACHE", null,
-                activity, AudioCacheService.class).putExtra("com.quariria.songs.bryou.extra.FILENAME", "broken.dat"));
-        waitFor(() -> events.contains("ERROR"));
+    @Test
+    public void aFileThatCantBeReadLeavesTheCacheAsItIs() throws Exception {
+        loaded();
+        String remotePath = cache().getCachePath(REMOTE);
+
+        // Four bytes that announce entries which never follow.
+        loadUnreadable("broken.dat", new byte[] {0, 0, 0, 9});
         assertTrue(cache().isInCache(REMOTE));
+        assertEquals(remotePath, cache().getCachePath(REMOTE));
+        assertEquals(700, item(MORNING).progress);
+
+        // The first half of the service's own file starts out valid but ends inside an entry.
+        byte[] saved = Files.readAllBytes(activity.getFileStreamPath(SAVED_FILE).toPath());
+        loadUnreadable("truncated.dat", Arrays.copyOf(saved, saved.length / 2));
+        assertTrue(cache().isInCache(REMOTE));
+        assertEquals(remotePath, cache().getCachePath(REMOTE));
+        assertEquals(700, item(MORNING).progress);
     }
 
     @Test
@@ -103,4 +136,19 @@
         comeBack();
         waitFor(() -> !item(REMOTE).pinned);
     }
+
+    @Test
+    public void comingBackDoesNotMergeTheScreensOldCacheAgain() throws Exception {
+        loaded();
+        // An older file that shows up again after the merge is left alone, since its name is
+        // marked as not found. Its progress of 300 must never replace the merged 700.
+        AudioCacheMap again = new AudioCacheMap(null);
+        again.setProgress(MORNING, 300);
+        again.save(host.app, SCREENS_FILE);
+        comeBack();
+        assertEquals(700, item(MORNING).progress);
+        // A merge would have removed the file, as it did the first time.
+        assertTrue(activity.getFileStreamPath(SCREENS_FILE).exists());
+        assertTrue(AudioCacheService.isMarkedNotFound(activity, SCREENS_FILE));
+    }
 }
